When `waitUntil` times out, the error should let a developer see why, and today it often cannot. It claims to describe what is on screen, but it covers only the activity's own window, so an open sheet or other dialog is missing from it. If the condition was throwing, the exception disappears completely. A wait for a sheet also gives no hint whether a different fragment is attached or the tag sits in another fragment manager. The timeout error should cover all of this. Which waits pass, and for how long they try, must not change.

`waitUntil` loops over three steps: it idles the looper, evaluates `cond`, and either returns, throws on timeout or sleeps for 20 ms. The `AssertionError` it throws is all a developer gets when a screen never reaches the expected state, so its text has to reflect the state at that moment. At present it falls short in three ways, and all three lie in `waitUntil` and in `screen()`, which builds the second half of the message.

The first gap is the window. `screen()` starts its walk at `controller?.get()?.window?.decorView`, and `walk` only descends into the children of that view. A dialog does not live there, because Android gives it its own window with its own decor view. An open sheet therefore never appears in the text after "on screen:", although it is exactly what the user would be looking at. The message is actually misleading, because it describes the activity underneath as if nothing covered it.

The tests do wait on sheets. The online orders test, for example, fetches the sheet tagged `TAG_COMPLETE_ORDER` and then waits until its `btnSend` is shown. If that button stays hidden, the present error lists only the views of the order screen behind the sheet. Whatever the sheet shows instead, perhaps an error text or a progress view, is left out, and that is the one clue worth having.

The second gap is the swallowed exception. `runCatching(cond).getOrDefault(false)` treats a throwing condition as one that does not hold yet. That is right while waiting, since a view or fragment may simply not exist on the first attempts. On the final attempt, however, the exception is dropped too. A condition that throws every time because it looks up the wrong id ends in the same message as one that is quietly false, and the developer goes looking for a slow request instead of a mistaken lookup.

I keep the tolerance and only hold on to the result of the current attempt. `val result = runCatching(cond)` is still read with `getOrDefault(false)`, so a true condition returns exactly where it does now, and a throwing one is still retried until the deadline. Once the time is up, `result.exceptionOrNull()` goes into the text and is passed as the cause, so the stack trace points at the failing line. I take the last attempt and not the first one that threw, because an early exception is often just the screen still loading. If the last attempt returned false, there is no cause, and the text does not mention an exception.

Take `waitUntil("the stores")` with a condition that throws an `IllegalStateException` with the message "no list" on every attempt. Under the present lines the error reads "timed out waiting for the stores; on screen: " followed by the activity's views, with no cause. Under the new lines it reads "timed out waiting for the stores; the last check threw java.lang.IllegalStateException: no list; on screen: " followed by the screen description, and the exception is attached as the cause.

For the dialogs I considered walking the fragment managers and taking the window of each `DialogFragment`. That would miss a plain alert dialog shown without a fragment. `ShadowDialog.getShownDialogs()` from Robolectric covers both kinds, and it does not matter which fragment manager a sheet belongs to. The list records dialogs as they are shown, so it can still hold one that has since been dismissed, and a dialog shown again may appear in it twice. I therefore apply `distinct()` and keep only those where `isShowing` is true.

The third gap concerns `sheet`. It waits for `findFragmentByTag(tag)?.view` in whichever manager the caller supplies, and the supplies test does pass a `childFragmentManager`. If the tag is looked up in the wrong manager, the sheet is open and the wait still times out. Once the dialog's views are in the message, that would look contradictory: the sheet is plainly there, yet it was not found. So the message also needs the attached fragments with their tags, nested the way their managers are nested.

That listing is a small recursive function over `fm.fragments`, with child fragments in brackets after their parent. If a sheet tagged `TAG_A` belongs to a fragment `Host` that has no tag itself, and I wait for `TAG_A` in the activity's manager, the fragments part reads like `Host(SomeSheet='TAG_A')`. The brackets show at once that the tag is one level further down. Under the present lines the same failure says only that "sheet TAG_A" timed out and lists the activity's views.

The extra description must not throw, or it would hide the timeout it is meant to explain. `childFragmentManager` throws for a fragment that is not attached yet, and a fragment may already be in the manager's list at that point. I check `isAdded` before descending, and an unattached fragment is then listed without children. If no activity has been opened, `screen()` now says "no activity", where the present lines leave the text after "on screen:" empty. An activity that is not a `FragmentActivity` simply gets no fragments part.

The walk over the views keeps its form and only receives its root as a parameter, so the activity and every dialog are described in the same format. The activity's views still come first, directly after "on screen:", and the dialogs and fragments follow, separated by semicolons. The signature of `waitUntil` and its 30-second default stay as they are. In `sheet` only the spelling of the parameter type changes, because `FragmentManager` is now imported; the type is the same, so callers compile unchanged.

A check of this should use short timeouts and look at the thrown error. One case needs a condition that always throws and should find that exception as the cause. A second, with a condition that is merely false, should find no cause. A third should open a dialog, let a wait fail and find one of the dialog's views in the message, then dismiss it and find that view gone from the next failure. These belong in a concrete test class, since a test method placed in this abstract base would run again in every module's test.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.privitro.wrs.core.data.AppSettings
 import java.time.Duration
 
@@ -67,19 +69,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Lets the main looper and the app's background threads (HTTP, Room) run until cond holds. */
+    /**
+     * Lets the main looper and the app's background threads (HTTP, Room) run until cond holds.
+     * A cond that throws does not hold yet; what it throws on the last try is the cause of the
+     * timeout's error.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (runCatching(cond).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: " + screen())
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val cause = result.exceptionOrNull()
+                val threw = cause?.let { "; the last check threw $it" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$threw; on screen: " + screen(), cause)
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The shown views with an id (and their text), for a failure message. */
+    /**
+     * The screen for a failure message: the activity's views, then those of each dialog still
+     * showing (a dialog has a window of its own), then the fragments with their tags.
+     */
     private fun screen(): String {
+        val current = controller?.get() ?: return "no activity"
+        val parts = mutableListOf(views(current.window.decorView))
+        // Robolectric also keeps the dismissed dialogs, and one shown again twice
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .forEach { parts += "dialog over it: " + views(it) }
+        (current as? FragmentActivity)?.let { parts += "fragments: " + tags(it.supportFragmentManager) }
+        return parts.joinToString("; ")
+    }
+
+    /** The fragments in fm by class and tag, each followed by its child fragments in brackets. */
+    private fun tags(fm: FragmentManager): String = fm.fragments.joinToString(", ") { f ->
+        // a fragment not attached yet has no child manager to ask
+        val children = if (f.isAdded) tags(f.childFragmentManager) else ""
+        f.javaClass.simpleName + (f.tag?.let { "='$it'" } ?: "") +
+            (if (children.isEmpty()) "" else "($children)")
+    }
+
+    /** The shown views with an id (and their text), from root down. */
+    private fun views(root: View): String {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -87,7 +122,7 @@
                 ((v as? TextView)?.text?.let { "='$it'" } ?: "") + ((v as? RecyclerView)?.let { "[${it.childCount}]" } ?: "")
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        controller?.get()?.window?.decorView?.let { walk(it) }
+        walk(root)
         return out.joinToString(", ")
     }
 
@@ -111,7 +146,7 @@
         (0 until childCount).map { getChildAt(it).text(id).orEmpty() }
 
     /** The view of the dialog fragment shown under this tag in fm, once it is there. */
-    protected fun sheet(tag: String, fm: () -> androidx.fragment.app.FragmentManager = { activity.supportFragmentManager }): View {
+    protected fun sheet(tag: String, fm: () -> FragmentManager = { activity.supportFragmentManager }): View {
         waitUntil("sheet $tag") { fm().findFragmentByTag(tag)?.view != null }
         return (fm().findFragmentByTag(tag) as DialogFragment).requireView()
     }
